Some UserRepository calls go out with arguments that cannot work. A blank code for bindQQ or bindWX, a blank type for deleteBind and blank feedback content are all forwarded, and uploadAvatar accepts any File, even one that is missing or empty. The caller then gets a failure that need not point at the real cause.

These cases should fail before a request is built. Blank text should raise IllegalArgumentException naming the method and argument. An avatar file that is missing, not a regular file, unreadable or empty should raise IOException saying which. Valid arguments must behave as today.

The methods that matter here are bindQQ, bindWX, deleteBind, feedback and uploadAvatar. Each one hands its argument directly to a service method or to FileRequest, and wraps the outcome in executeResponseNews or executeResponse. Nothing looks at the argument on the way. The comment on deleteBind even says so: type is passed through without checks. The comment on feedback calls content required, yet nothing enforces that.

The cause of the poor errors is therefore the distance between the mistake and the place where it shows up. A blank code is wrong the moment bindQQ is called, but the first party that can object is the server. Whatever it answers describes the request as the server sees it, not the Kotlin argument that was wrong. With an avatar file the distance is similar: the File object is valid even when nothing exists at its path, so the trouble probably appears only when the request body is read.

Take bindQQ("") as an example. Under the present lines it calls UserRequest.service.bindQQ("") and passes that call to executeResponseNews, so a request with an empty code is made. Under the new lines the argument is checked first, and an IllegalArgumentException with the message "bindQQ: code must not be blank" is thrown. The service method is never reached. bindQQ("abc") still calls the service with "abc" and returns whatever executeResponseNews returns.

For the avatar, consider a File whose path is /tmp/a.png with nothing at that path. Today it goes straight into FileRequest.uploadAvatar. With the check in place, a FileNotFoundException says "Avatar file not found: /tmp/a.png". If the file exists but has length 0, the message is "Avatar file is empty: /tmp/a.png" instead, which points to a failed crop or an interrupted copy rather than a wrong path.

I want the check to sit inside the argument position, through a small private function that returns the value it was given. All these methods are expression bodies whose return type is inferred from executeResponseNews or executeResponse. Turning them into block bodies would mean spelling out those return types for no gain. A function that validates and returns its argument keeps each method in its present shape, and Kotlin evaluates arguments before the call, so the failure comes before any request is built.

The obvious alternative is to return a failed result instead of throwing, since failures such as an expired login already reach callers as a Result value. I decide against it because that type belongs to the HTTP layer, and its failures probably stand for what the server or the transport reported. A blank argument is neither; it is a mistake in the calling code. IllegalArgumentException is the standard way to say that in Kotlin, and require produces it directly.

The avatar file is different, because its condition depends on the disk and not only on the caller's code. A file can disappear between being chosen and being uploaded. For that reason I use IOException there, with FileNotFoundException for the missing case, since that is a subclass of IOException and describes the situation exactly. A caller that wants to handle all four file problems can catch one type. Both exceptions need an import next to the one for File.

The order of the file checks matters for the messages. Existence comes first, because isFile and canRead both return false for a missing path and would give a misleading reason. The regular-file check follows, so a directory is reported as such. Readability comes next and length last, because a length of 0 only means something for a regular file. These checks cannot guarantee that the upload succeeds, as the file may still change afterwards, and such a failure takes the same route as it does now.

I keep the text rule narrow. Only blank values are rejected, and an accepted value is forwarded without trimming, so " abc " arrives at the service unchanged. The contact argument of feedback may still be null or blank, because it is documented as optional. The type argument of feedback is an Int, and nothing in this code says which numbers are valid, so I leave it alone. For the same reason deleteBind accepts any type that is not blank, since a list of allowed names would be a guess.

The messages need some care too. The text message contains the method and the argument name, which separates bindQQ from bindWX although both take an argument called code. It does not contain the value: only blank values fail, so printing one would tell nobody anything. The file messages do include the path, because the path is what someone needs in order to find out what went wrong.

What callers notice is that these bad inputs now throw. The view model runs bindQQ, bindWX and deleteBind inside launchOnIO, and whether launchOnIO catches exceptions still has to be checked. The feedback screen probably prevents blank content already, but that deserves the same check, because a user can reach that case by typing nothing. The comments on these methods and the header have to state the new behaviour, and the statement that deleteBind does no checks has to go.

A test should pin down that "" and "   " raise IllegalArgumentException for each of the four text methods, and that the message starts with the right method name. For uploadAvatar, a temporary directory is enough to cover a missing path, a directory and an empty file, each with its own message. The unreadable case depends on the platform and the user running the test, so I would not rely on it. One test with valid values should confirm that they reach the service unchanged, including a null contact.

@@ -3,6 +3,10 @@
  * a call on UserRequest.service and passes it to executeResponseNews. The exception is the avatar
  * upload, which gets its call from FileRequest and goes through executeResponse typed as
  * FileCreateResult. No state is kept, so each method stands alone.
+ *
+ * Arguments without which a request is pointless are checked before the call is built: a blank
+ * required text raises IllegalArgumentException, an unusable avatar file raises IOException.
+ * Failures after that point are left to BaseRepository.
  */
 package com.ralrora.lib_model.user.model.respository
 
@@ -12,6 +16,8 @@
 import com.ralrora.lib_model.user.http.UserRequest
 import com.ralrora.lib_model.user.model.bean.UserSettingsBean
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class UserRepository : BaseRepository() {
     /**
@@ -52,13 +58,14 @@
 
     /**
      * bindQQ and bindWX take the same code argument and differ only in the service method called.
+     * Both raise IllegalArgumentException for a blank code; the message tells which one was called.
      */
     suspend fun bindQQ(code: String) = executeResponseNews(
-        UserRequest.service.bindQQ(code)
+        UserRequest.service.bindQQ(requireText("bindQQ", "code", code))
     )
 
     suspend fun bindWX(code: String) = executeResponseNews(
-        UserRequest.service.bindWX(code)
+        UserRequest.service.bindWX(requireText("bindWX", "code", code))
     )
 
     suspend fun getBindInfo() = executeResponseNews(
@@ -66,17 +73,19 @@
     )
 
     /**
-     * type is passed straight through to deleteBind without checks.
+     * A blank type raises IllegalArgumentException; any other value is passed on to deleteBind
+     * without further checks.
      */
     suspend fun deleteBind(type: String) = executeResponseNews(
-        UserRequest.service.deleteBind(type)
+        UserRequest.service.deleteBind(requireText("deleteBind", "type", type))
     )
 
     /**
-     * content and type are required; contact may be null and is forwarded as given.
+     * content and type are required; contact may be null and is forwarded as given. Blank content
+     * raises IllegalArgumentException.
      */
     suspend fun feedback(content: String, contact: String?, type: Int) = executeResponseNews(
-        UserRequest.service.feedback(content, contact, type)
+        UserRequest.service.feedback(requireText("feedback", "content", content), contact, type)
     )
 
     suspend fun checkUpdate() = executeResponseNews(
@@ -96,9 +105,39 @@
     )
 
     /**
-     * Uploads an avatar image; the body carries code and message next to the files.
+     * Uploads an avatar image; the body carries code and message next to the files. A file that is
+     * missing, not a regular file, unreadable or empty raises IOException before the upload starts.
      */
     suspend fun uploadAvatar(file: File) = executeResponse<FileCreateResult>(
-        FileRequest.uploadAvatar(file)
+        FileRequest.uploadAvatar(requireAvatarFile(file))
     )
+
+    /**
+     * Returns value unchanged, or raises IllegalArgumentException when it is blank. The message
+     * names the repository method and the argument.
+     */
+    private fun requireText(method: String, argument: String, value: String): String {
+        require(value.isNotBlank()) { "$method: $argument must not be blank" }
+        return value
+    }
+
+    /**
+     * Returns file unchanged, or raises IOException with the reason it cannot be uploaded.
+     * Existence is checked first, since the later checks also fail for a missing file.
+     */
+    private fun requireAvatarFile(file: File): File {
+        if (!file.exists()) {
+            throw FileNotFoundException("Avatar file not found: ${file.path}")
+        }
+        if (!file.isFile) {
+            throw IOException("Avatar path is not a regular file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw IOException("Avatar file is not readable: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Avatar file is empty: ${file.path}")
+        }
+        return file
+    }
 }
